The server response test configuration holds the packet count, the per-packet timeout and the delay between packets for a list of servers, but it cannot say what those settings add up to. Anyone who wants to show a progress bar, pick a sensible overall deadline, or warn that a configuration will take too long has to work out the arithmetic again, and may get it wrong. The configuration should report how many packets a full run sends and give a safe upper bound on how long a full run can take. Negative values and very large timeouts should give sensible results, not wrapped-around numbers.

Today the class is a plain value holder. The constructor stores the server list, the packet size, the packet count, the long timeout, the packet delay and the default server name. Apart from equals, hashCode and toString, nothing reads them. No method combines them into anything a caller could use, so every consumer that wants a packet total or a time budget has to repeat the multiplication. That repeated arithmetic is easy to get subtly wrong. The usual slips are counting one delay too many, ignoring the server count, or overflowing a long when the timeout is huge.

I want two read-only queries on the config itself. These numbers are pure functions of the six fields, and the config is the one place that knows all of them. The first, totalPacketCount, returns the packet count multiplied by the number of servers. A non-positive packet count counts as no packets. I return a long. The list size and the count are both ints, so their product always fits in a long and this method needs no saturation.

The second, estimatedMaxDurationMs, is an upper bound, not a prediction. I assume the servers are probably tested one after another and that each packet may wait the whole timeoutMs. Between two packets to the same server the delay counts once, so one server costs packetCount times the timeout plus packetCount minus one delays. The server count then multiplies that. I call it an upper bound in the Javadoc because a real run ends early whenever replies arrive. If the runner turns out to probe servers in parallel, the bound is still safe, only looser. That still has to be checked against the test runner, but it does not make the number wrong as a ceiling.

Another option is to store these figures as fields computed in the constructor. That fails because the constructor stores the caller's ArrayList as given. Its own Javadoc already says later changes through another reference show through the object. A cached total would go stale after such a change, while computing on each call tracks the list exactly as equals and hashCode do. I extend that Javadoc sentence so it says the totals and the estimate follow the list too, and I mention the new queries in the header comment.

Overflow is the main edge case. timeoutMs is a long, and a caller might pass a very large value as an "effectively forever" timeout. Multiplying that by the packet count and then by the server count can wrap around to a negative number. A negative number would be worse than useless as a deadline. I clamp negative timeout and delay values to zero first. After that every operand is non-negative, so an overflow can only go upward. Two small private helpers wrap Math.multiplyExact and Math.addExact and return Long.MAX_VALUE when those throw ArithmeticException. Math is in the standard library and needs no import. I put the helpers at the end of the class, away from the public surface.

The other edge cases are a packet count of zero or less and an empty server list. Both return 0 from estimatedMaxDurationMs before any arithmetic happens. Without that check, packetCount - 1 would be negative when the count is zero. A count of exactly one gives no delay term, because packetCount - 1 is zero. Both new methods call testServers.size() or isEmpty() directly, so like hashCode they need a non-null list. I leave that as it is and add no null handling, because hashCode already treats the list the same way.

Here are two worked inputs. Take three servers, a packet count of 4, a timeout of 1000 and a delay of 200. Today the config offers nothing. With the new queries, totalPacketCount gives 12. One server takes 4 × 1000 + 3 × 200 = 4600, so estimatedMaxDurationMs gives 13800. Now take two servers, a packet count of 2 and a timeoutMs of Long.MAX_VALUE. The per-server product 2 × Long.MAX_VALUE overflows, so the helper returns Long.MAX_VALUE. Adding one clamped delay saturates again, and multiplying by two saturates once more. The result is Long.MAX_VALUE and never a negative value.

Nothing existing changes. equals, hashCode and toString keep their fields, order and text, and the constructor keeps its signature and stores the same values. The change only adds public methods and private helpers, so current callers compile and behave as before.

A test should pin down several cases. The 3-server example should give exactly 12 and 13800. A single packet should carry no delay. A zero or negative packet count and an empty list should both give 0. Negative timeout and delay should count as zero, for example two packets with timeout -5 and delay 100 give 100 per server. The Long.MAX_VALUE timeout case should saturate rather than wrap. One more case should add a server to the backing list after construction and check that both figures grow with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a server response test: the test servers, packet size, count and delay, a
  * timeout, and a default server. Every field is fixed at construction. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. The config can also report how many packets a full run sends and
+ * an upper bound on how long a full run takes.
  */
 package app.icmp;
 
@@ -19,7 +20,8 @@
 
     /**
      * The server list is stored as given. Later changes made through another reference to that
-     * list show through this object and change its hash.
+     * list show through this object and change its hash, its packet total and its duration
+     * estimate.
      */
     public ServerResponseTestConfig(ArrayList<ResponseTestServer> testServers, int packetSizeBytes, int packetCount, long timeoutMs, int packetDelayMs, String testServerDefault) {
         this.testServers = testServers;
@@ -28,6 +30,33 @@
         this.timeoutMs = timeoutMs;
         this.packetDelayMs = packetDelayMs;
         this.testServerDefault = testServerDefault;
+    }
+
+    /**
+     * Number of packets a full run sends: packetCount for each server in the list. A non-positive
+     * packetCount counts as no packets.
+     */
+    public long totalPacketCount() {
+        if (this.packetCount <= 0) {
+            return 0L;
+        }
+        return ((long) this.testServers.size()) * this.packetCount;
+    }
+
+    /**
+     * Upper bound on the length of a full run in milliseconds, assuming the servers are tested one
+     * after another and every packet waits the whole timeout. Between two packets to the same
+     * server the packet delay is counted once. Negative timeout or delay values count as zero, and
+     * a result that does not fit in a long is reported as Long.MAX_VALUE.
+     */
+    public long estimatedMaxDurationMs() {
+        if (this.packetCount <= 0 || this.testServers.isEmpty()) {
+            return 0L;
+        }
+        long timeout = Math.max(this.timeoutMs, 0L);
+        long delay = Math.max(this.packetDelayMs, 0);
+        long perServer = saturatingAdd(saturatingMultiply(timeout, this.packetCount), saturatingMultiply(delay, this.packetCount - 1));
+        return saturatingMultiply(perServer, this.testServers.size());
     }
 
     @Override
@@ -79,4 +108,22 @@
         // The finisher appends the default server and the closing parenthesis to the builder.
         return StringBuilderFinisher.finish(StringBuilderFactory.create("ServerResponseTestConfig(testServers=").append(this.testServers).append(", packetSizeBytes=").append(this.packetSizeBytes).append(", packetCount=").append(this.packetCount).append(", timeoutMs=").append(this.timeoutMs).append(", packetDelayMs=").append(this.packetDelayMs).append(", testServerDefault="), this.testServerDefault, ')');
     }
+
+    // Both arguments are non-negative where these are used, so an overflow always saturates
+    // upwards.
+    private static long saturatingMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
